The launch screen opens a second security screen whenever it is recreated while the first one is still open. This happens after a device rotation, or when the system reclaims the launcher in the background. onCreate always runs the security switch again and never looks at the saved state. The result from the original screen still arrives, so the user can end up with an extra PIN, password, fingerprint or pattern screen lingering behind or above the main screen. After a recreation, the launcher should wait for the result of the check it already started. A fresh launch must behave exactly as it does today.

Today onCreate does two things every time it runs. First it reads the first row of tbl_user into UserInfo and C.ISPRO. Then it switches on UserInfo.SecurityType and calls startActivityForResult for SecurityPinCodeActivity, SecurityPasswordActivity, SecurityFingerprintActivity or SecurityPatternActivity, all with ACTIVITY_RESULTS_SECURITY. The savedInstanceState parameter is passed to super and otherwise ignored. Nothing records that a check is already under way. A recreated instance therefore cannot tell a first launch from a return to a screen that is already waiting on a result.

That matters because recreation is normal while the security screen is on top. When the device rotates, or when the system reclaims the launcher in the background, the launcher is rebuilt before the security screen hands back its result. The new onCreate reads the user row and then starts a second security screen. Then onActivityResult arrives with the answer from the first one.

Take a user with SecurityType equal to C.SECURITY_PIN who rotates the device on the PIN screen and then enters the right code. Under the present lines, the rebuilt launcher starts another SecurityPinCodeActivity in onCreate. onActivityResult then sees RESULT_OK and calls launchMain, which starts MainActivity and finishes. Two activities have been started from one check. The stray PIN screen probably stays in the task with nobody left to receive its result.

Now take the same user backing out of the PIN screen after a rotation. The result is not RESULT_OK, so onActivityResult cleans up the database and finishes. The second PIN screen started by onCreate is still open, though, so the app does not really close the way the comment on that branch promises.

The fix is to remember that a check is pending and to carry that fact across recreation. I add a boolean field, securityPending, and a bundle key, STATE_SECURITY_PENDING. A small private helper, startSecurityCheck, takes the screen class, sets the flag and calls startActivityForResult with the same request code. The four cases of the switch call this helper instead of building the Intent themselves. That way the flag cannot drift from the places that actually open a security screen.

An onSaveInstanceState override writes the flag into the outgoing bundle. onCreate reads it back when savedInstanceState is not null. If the flag is set, onCreate returns right after loading the user row and leaves the switch alone. onActivityResult clears the flag at the top of the ACTIVITY_RESULTS_SECURITY case, before it decides between launchMain and closing.

I keep the user row load ahead of the early return on purpose. If the system killed the whole process and not just the activity, UserInfo and C.ISPRO are static state that starts over empty. MainActivity probably relies on them. Reloading them on every onCreate costs one small query and keeps the launched main screen correct. The database handle opened here is also the one that onActivityResult and launchMain later pass to C.cleanUpDB. So the recreated instance needs its own open db before the result arrives, which onCreate already provides before it returns.

I looked at a simpler alternative: skip the whole switch whenever savedInstanceState is non-null. It is too broad. The bundle can be present without any security screen being open. Keying on the explicit flag only suppresses the switch when a screen this instance started is really outstanding. The default branch still goes straight to launchMain whenever no check was started. Sharing one helper across the four cases also keeps the switch readable and gives a single place that sets the flag.

Edge cases follow from the lines themselves. A fresh start from the launcher icon, or from the notification Intent that AlertService builds, has a null savedInstanceState. The flag stays false and the switch runs as before. The Robolectric setup that builds LaunchActivity with an Intent and calls setup() sees the same behaviour it does today. For a security type that matches none of the four constants, the default branch calls launchMain without touching the flag, so the path is unchanged. A result other than RESULT_OK still ends in C.cleanUpDB and finish(), and clearing the flag first does no harm there because the activity is finishing anyway.

The comment at the head of the class now needs one more sentence. It should say that a recreated launcher waits for the result of the screen it already opened rather than opening another. The rest of that comment stays true: every path still ends with C.cleanUpDB and finish(), because the early return in onCreate only hands the work over to onActivityResult. The comment inside the switch about unknown types skipping the check stays accurate as it is. The request code constant keeps its name and value, since it still ties all four screens to onActivityResult.

A test should pin down both sides. First, build the activity with a null bundle and a stored user whose type is C.SECURITY_PIN. The next started activity should be SecurityPinCodeActivity, and saving instance state should yield a bundle with security_pending set to true. Second, build the activity with a bundle where that key is true. No activity should be started from onCreate. Then deliver a RESULT_OK for ACTIVITY_RESULTS_SECURITY and check that the only started activity is MainActivity and that the launcher is finishing. A third case should deliver a cancelled result to the same restored activity and check that nothing is started and the activity finishes.

@@ -2,7 +2,9 @@
  * Acts as the entry screen: it loads the stored user row into UserInfo and C.ISPRO, then sends the
  * user through the security check that matches the stored type before opening MainActivity. A
  * security screen that returns anything but RESULT_OK closes the app without showing the main
- * screen. Every path ends with C.cleanUpDB and finish().
+ * screen. Every path ends with C.cleanUpDB and finish(). If the screen is recreated while a
+ * security screen it started is still open, it waits for that screen's result rather than
+ * opening a second one.
  */
 package com.torvodor.slm;
 
@@ -19,6 +21,17 @@
      * onActivityResult.
      */
     final int ACTIVITY_RESULTS_SECURITY = 1;
+
+    /**
+     * Key under which the pending state of the security check is kept across recreation of this
+     * screen.
+     */
+    static final String STATE_SECURITY_PENDING = "security_pending";
+
+    /**
+     * True while a security screen has been started and its result has not come back yet.
+     */
+    boolean securityPending = false;
 
     DBHelper dbhelper;
     SQLiteDatabase db;
@@ -46,22 +59,28 @@
         }
         c.close();
 
+        // When this screen is recreated while a security screen it started is still open (after a
+        // rotation, or when the system reclaimed it in the background), that screen still reports
+        // back through onActivityResult, so a second one must not be started here.
+        if (savedInstanceState != null) {
+            securityPending = savedInstanceState.getBoolean(STATE_SECURITY_PENDING, false);
+        }
+        if (securityPending) {
+            return;
+        }
+
         switch (UserInfo.SecurityType ) {
             case C.SECURITY_PIN:
-                startActivityForResult(new Intent(LaunchActivity.this, SecurityPinCodeActivity.class),
-                        ACTIVITY_RESULTS_SECURITY);
+                startSecurityCheck(SecurityPinCodeActivity.class);
                 break;
             case C.SECURITY_PASSWORD:
-                startActivityForResult(new Intent(LaunchActivity.this, SecurityPasswordActivity.class),
-                        ACTIVITY_RESULTS_SECURITY);
+                startSecurityCheck(SecurityPasswordActivity.class);
                 break;
             case C.SECURITY_FINGERPRINT:
-                startActivityForResult(new Intent(LaunchActivity.this, SecurityFingerprintActivity.class),
-                        ACTIVITY_RESULTS_SECURITY);
+                startSecurityCheck(SecurityFingerprintActivity.class);
                 break;
             case C.SECURITY_PATTERN:
-                startActivityForResult(new Intent(LaunchActivity.this, SecurityPatternActivity.class),
-                        ACTIVITY_RESULTS_SECURITY);
+                startSecurityCheck(SecurityPatternActivity.class);
                 break;
             // Any security type that matches none of the four constants skips the check and opens
             // the main screen directly.
@@ -73,11 +92,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether a security screen is still open so that a recreated instance waits
+        // for its result instead of asking again.
+        outState.putBoolean(STATE_SECURITY_PENDING, securityPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
             case ACTIVITY_RESULTS_SECURITY:
+                securityPending = false;
                 // If the user backs out of or fails the security screen, it returns a result other
                 // than RESULT_OK and the app closes.
                 if (resultCode == RESULT_OK) {
@@ -90,6 +118,15 @@
         }
     }
 
+    /**
+     * Opens the given security screen and marks the check as pending until its result arrives.
+     */
+    private void startSecurityCheck(Class<?> securityScreen) {
+        securityPending = true;
+        startActivityForResult(new Intent(LaunchActivity.this, securityScreen),
+                ACTIVITY_RESULTS_SECURITY);
+    }
+
     private void launchMain() {
         // The launcher finishes after starting MainActivity, so pressing back on the main screen
         // does not return here.
